An ebook object keeps download progress only as two loose values: a percentage and a size text, each set on its own. Whoever reports progress has to work out both from byte counts and keep them in step. Nothing guards against a percentage above 100 or a division by an unknown total. When a download ends, the old progress stays on the object unless every field is cleared by hand. The object should accept progress as bytes downloaded out of total bytes, and be able to return to an idle state in one step. Callers should also be able to ask whether the book is busy.

Today the class holds download state in four separate pieces: the two flags `_isDownloading` and `_isCompressing`, the float `_progressPercent` and the string `_progressSizeText`. Each has a plain setter, and the setters store whatever they receive. `setProgressPercent` even names its parameter `text`, which shows how little the class takes part in progress reporting. The percentage and the size text describe the same moment in a download, but nothing ties them together. The object cannot tell whether they agree.

Download code probably counts bytes as they arrive and then works out a percentage and a readable size on its own. Every place that does this has to repeat the same arithmetic. It has to handle a total that is unknown or zero, and it has to stop a percentage from going past 100 when the server's length is wrong. It also has to format the size the same way as the book's content size text. The placeholder constructor's comment says Ebook uses the form "0.00" with an " MB" suffix. The object is the natural place for that logic, since it owns both values and the UI reads them from it.

The first part of the feature is a method that takes the downloaded byte count and the total byte count. It stores both and derives the percentage and the size text from them. I also keep the two byte counts in new `long` fields with getters. A progress bar or a "x of y" label can then read the raw numbers instead of parsing the text back. `long` is needed because book archives can exceed what an `int` byte count safely holds. Both fields default to 0, so the placeholder constructor needs no change. A placeholder reports zero bytes, like an idle real book.

The percentage is computed as downloaded times 100 divided by total, in float, and kept to 0 to 100. Given the field's name, I am treating `_progressPercent` as a value on a 0 to 100 scale. The shelf item reads it through `getProgressPercent`, and its scale probably matches. That still has to be checked against the progress widget before anyone switches to the new method. Negative inputs are raised to 0 before anything is stored, so a bad counter cannot produce a negative percentage or a negative size. When the total is 0 or less, which is what an unknown length from a server usually looks like, the percentage stays 0. The size text still shows the bytes received so far. This avoids a division by zero and still gives the user something that moves.

For an example, take 524288 bytes downloaded out of 2097152. Today the object holds only what the caller chose to pass. With the new method the percentage becomes 25.0 and the size text becomes "0.50 MB". Now take a server that announced 2097152 bytes but sent 3000000. The raw ratio would be about 143 percent. The stored percentage is held at 100, and the size text reads "2.86 MB", because 3000000 divided by 1048576 is about 2.861.

The size text is produced by a private static helper that divides by 1024 times 1024 and formats with "%.2f MB". I pass `Locale.US` so the decimal mark is always a dot. That matches the "0.00" that the placeholder already stores and avoids a comma on devices with other locales. This needs a new import of `java.util.Locale` next to the existing `java.util.Date` import. I keep the helper private because its only job is to keep this object's two progress values consistent. Other classes have no reason to rely on it.

The second part is a reset. Today, calling `setIsDownloading(false)` at the end of a download leaves the last percentage and text in place. Any view that later checks the percentage without first checking the flag would show a stale bar. The new reset method clears both flags, both byte counts and the percentage. It sets the size text back to null, which is what a freshly built object holds, since neither constructor assigns that field. I deliberately do not change `setIsDownloading` or `setIsCompressing` to clear progress themselves. The grid item reads those flags, and existing code may set them in an order that depends on progress surviving a flag change. For example, compression may start after the download flag drops while the bar should still read full.

The third part is a small query, true while the book is either downloading or compressing. Views that want to disable the open or delete buttons currently have to read both flags and combine them. A single method makes that rule live with the data it describes. It is read-only and changes no state.

I considered the other obvious way: keep the setters as they are and add a single setter that takes a percentage and a text together. That still leaves every caller to compute both values, and it does not fix the clamping or the zero-total case. Taking byte counts puts the arithmetic in one place and keeps the stored values consistent by construction. The existing `setProgressPercent` and `setProgressSizeText` stay exactly as they are. Code that sets them directly keeps working. Those setters do not update the byte count fields, so the getters for bytes only mean something when progress comes through the new method. The field comment says this.

The header comment at the top of the class lists the UI state the object holds. It gains one sentence saying that progress can be fed as byte counts that keep the percentage and text in step. The rest of that comment stays true. The field list, the placeholder constructor and every getter used by the grid item, shelf item, home screen and download manager keep their signatures and return what they return today.

A test should pin down the following. 524288 of 2097152 gives 25.0 and "0.50 MB". A download that overruns its total is held at 100. A total of 0 gives a percentage of 0 with the size still formatted. Negative inputs give 0 bytes, 0 percent and "0.00 MB". After the reset the busy query is false, both byte getters return 0, the percentage is 0 and the size text is null. The busy query should also be checked with each flag set alone. The size text should use a dot as the decimal mark even when the default locale is one that uses a comma.

@@ -2,11 +2,13 @@
  * Holds one ebook's server metadata together with mutable UI state: download and compression
  * flags, progress, like count and liked flag. The no-argument constructor builds a placeholder
  * that isEmpty reports, so lists can hold a slot that is not a real book. FacebookConnector
- * changes the like state through setSumLike and setIsLiked after a successful like.
+ * changes the like state through setSumLike and setIsLiked after a successful like. Download
+ * progress can also be given as byte counts, which keeps the percent and size text in step.
  */
 package com.selvelin.tkbook.resource;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EbookObject {
 
@@ -31,6 +33,11 @@
 	private String _contentSizeText, _controllerPositionLandscape, _controllerPositionPortrait, _controllerRotation, _progressSizeText;
 	private boolean _isDownloading, _isCompressing, _isLiked, _isHaveNav, _isHaveController;
 	private Date _publishedDate;
+	/**
+	 * Byte counts of the current download, kept up to date only by updateProgress. Both are 0
+	 * while nothing is downloading or after resetProgress.
+	 */
+	private long _downloadedBytes, _totalBytes;
 	
 	/**
 	 * A placeholder: id is 0 and the strings are null, and the size text is "0.00" without the "
@@ -137,6 +144,13 @@
 		this._isCompressing = bool;
 	}
 	
+	/**
+	 * True while the book is downloading or compressing.
+	 */
+	public boolean isBusy(){
+		return _isDownloading || _isCompressing;
+	}
+	
 	public String getProgressSizeText(){
 		return _progressSizeText;
 	}
@@ -153,6 +167,52 @@
 		this._progressPercent = text;
 	}
 	
+	public long getDownloadedBytes(){
+		return _downloadedBytes;
+	}
+	
+	public long getTotalBytes(){
+		return _totalBytes;
+	}
+	
+	/**
+	 * Records download progress from byte counts. The percent is on a 0 to 100 scale and never
+	 * goes past 100; it stays 0 when the total is unknown (0 or less). The size text shows the
+	 * downloaded amount in the same "0.00 MB" form as the content size text.
+	 */
+	public void updateProgress(long downloadedBytes, long totalBytes){
+		if(downloadedBytes < 0){
+			downloadedBytes = 0;
+		}
+		if(totalBytes < 0){
+			totalBytes = 0;
+		}
+		this._downloadedBytes = downloadedBytes;
+		this._totalBytes = totalBytes;
+		float percent = 0;
+		if(totalBytes > 0){
+			percent = downloadedBytes * 100f / totalBytes;
+			if(percent > 100){
+				percent = 100;
+			}
+		}
+		this._progressPercent = percent;
+		this._progressSizeText = formatMegabytes(downloadedBytes);
+	}
+	
+	/**
+	 * Returns the download state to idle: both flags off, byte counts and percent 0, and no size
+	 * text, as on a newly built object.
+	 */
+	public void resetProgress(){
+		this._isDownloading = false;
+		this._isCompressing = false;
+		this._downloadedBytes = 0;
+		this._totalBytes = 0;
+		this._progressPercent = 0;
+		this._progressSizeText = null;
+	}
+	
 	public boolean isEmpty(){
 		return _isEmpty;
 	}
@@ -195,4 +255,8 @@
 	public Date getPublishedDate(){
 		return _publishedDate;
 	}
+	
+	private static String formatMegabytes(long bytes){
+		return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+	}
 }
